When a batch of power works reports fails to upload, the activity is told about it once per failed report. If the server is down, the same error is raised for every queued report, and every report still costs a full request before its own error appears. The caller also has no way to learn how many reports actually went through. A failed batch should produce a single error for the whole run, with the number of reports still waiting out of the batch size. The upload should stop as soon as the server gives no reply at all. The upload call should return how many reports were uploaded and removed.

Today uploadToServer fetches the pending reports from the activity and calls uploadItem for each one. uploadItem posts the report, parses the reply and deletes the row on success. Every other path falls through to a single call of onSMVisitsSiteListErrorReceived at the end of uploadItem. The comment there says so plainly: it is reached on every failure path, once per failed report. The upload itself cannot report anything back, because uploadToServer is void and so is uploadItem.

That gives two practical problems. The first is the flood of messages. If five reports are queued and the device has no connection, httpJsonPostRequest throws each time and strResult stays null. uploadItem then skips the whole parsing block and calls the error method, so the activity gets five identical "SM Visit report: " plus server_error messages in a row. The second is wasted work: after the first request produced no reply at all, the remaining four requests are almost certainly going to fail the same way, yet each one is still attempted.

The cause is that the decision about what to tell the user sits inside the per-item method. That method only knows about one report. The batch method is the one place that knows how many reports there were and how many succeeded, so the reporting belongs there. To move it, uploadItem has to say how it went, and a boolean is not quite enough. I want to tell apart "the server answered but the report was not accepted" from "there was no usable reply at all", because only the second one is a reason to stop the batch. I therefore give uploadItem an int outcome with three private constants: UPLOAD_OK, UPLOAD_FAILED and UPLOAD_NO_REPLY. I keep them private ints rather than a new enum type because they never leave the class and the file keeps things minimal elsewhere.

The mapping of the existing paths onto these outcomes follows the current structure. When strResult is null or empty, because the request threw or returned nothing, uploadItem returns UPLOAD_NO_REPLY. I flip the existing condition into an early return with a log line and keep the parsing in the else branch, so the rest of the nesting stays as it is. When the delete has run, the existing return becomes return UPLOAD_OK. A reply that parses to null, a visit ID mismatch, a result code other than 200, or a delete that throws all reach the end of the method. There the error call is replaced by return UPLOAD_FAILED.

For the delete case, the old comment said the return was the only way to skip the error "even if the delete threw". In fact the return comes after deleteRowFromTable, so a throwing delete never reaches it. The new comment states what really happens: the report stays in the table and counts as failed. The comment above the visit ID check also mentions an empty reply reaching the error at the end. That is no longer true, because an empty reply now leaves earlier, so that comment changes as well.

In uploadToServer I keep the fetch and the null and size checks, and I add counters for uploaded and failed. The total is the list size, or zero for a null list. Inside the loop, an OK outcome increments uploaded. Anything else increments failed, and a NO_REPLY outcome also logs how far the batch got and breaks out of the loop. After items is cleared and System.gc runs as before, a single call to onSMVisitsSiteListErrorReceived is made if failed is above zero. The method then returns uploaded.

For the message I keep the existing prefix and the server_error string, and append the number of reports not sent over the total in parentheses. "Not sent" is total minus uploaded, which deliberately includes the reports skipped after a break. Those are exactly the reports still sitting in the table for the next run, and that is what the user cares about. Counting only the attempted failures would understate it after an early stop.

Two examples. Five reports and no connection: today there are five requests and five error calls. With the new lines there is one request that returns UPLOAD_NO_REPLY, failed becomes 1, the loop breaks, and one error call reads "SM Visit report: " plus server_error plus " (5/5)". uploadToServer returns 0. Three reports where the second reply parses with result code 500: today the first and third rows are deleted and one error call is made for the second. With the new lines the same two rows are deleted and one error call is made with " (1/3)". The return value is 2.

I considered stopping the batch on any failure, not only on a missing reply. That would be wrong: a report the server rejects, or one whose delete fails, says nothing about the next report, so the others should still be tried. I also considered keeping the message text exactly as it was. The count is the useful new information, though, and the prefix and server string stay, so anything keyed on the start of the text still sees it. One more edge: a parse that yields null is treated as UPLOAD_FAILED rather than NO_REPLY. A reply did arrive, and its log line "No response from server" stays as it was.

Callers are not affected in how they call this. MaintenanceReport calls uploadToServer(contentServiceUrl, requestId) as a statement, and changing the return type from void to int keeps that compiling and behaving the same apart from the reporting. The constructor, TAG, KEY_ID and the table handling are untouched. The activity methods used, getSMPowerWorksReportsToUpload, deleteRowFromTable, getString and onSMVisitsSiteListErrorReceived, are called exactly as before. No new imports are needed. An empty or null list still makes no requests and, with failed at zero, shows no error.

The file header comment still says every failure shows a server error through the activity. I rewrite that sentence to say failures are counted and reported once per batch, and that the batch stops early when the server gives no reply. The comment above uploadToServer now mentions the return value, and uploadItem gets a short javadoc listing its three outcomes.

A test should pin down several things, using a stub activity that counts error calls and deletes and a request layer that can return null, a 200 reply or a 500 reply. First, an all-success batch makes no error call and returns the list size. Second, a batch with one rejected report makes exactly one error call, with "(1/n)", and still deletes the others. Third, a null reply on the first item stops further requests and reports "(n/n)". Fourth, a delete that throws counts as a failure without stopping the batch.

@@ -2,7 +2,8 @@
  * Uploads power works reports, fetched from the activity, as JSON posts one at a time. The
  * activity must be non-null, since it is used without a check for the fetch, the delete and error
  * reporting. A reply that parses with a matching visit ID and result code 200 deletes that row
- * from the given table. Every other outcome shows a server error through the activity.
+ * from the given table. Failed reports are counted and the batch shows one server error through
+ * the activity, stopping early when the server gives no reply at all.
  */
 package com.quadelix.apps.android.gcbase.upload;
 
@@ -26,6 +27,13 @@
 	 */
 	private static final String KEY_ID = "ID";
 
+	/**
+	 * Outcomes of a single report upload.
+	 */
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_FAILED = 1;
+	private static final int UPLOAD_NO_REPLY = 2;
+
 	private BaseActivity context;
 	/**
 	 * Holds the batch only while uploadToServer runs.
@@ -39,22 +47,46 @@
 		_table = table;
 	}
 
-	// Posts the list of reports to the server
-	public void uploadToServer(String baseURL, String requestID)
+	// Posts the list of reports to the server and returns how many were uploaded and removed.
+	// Failures are reported to the activity once for the whole batch.
+	public int uploadToServer(String baseURL, String requestID)
 	{
+		int uploaded = 0;
+		int failed = 0;
 		items = getReportsListToUpload();
+		int total = (items != null) ? items.size() : 0;
 		if (items != null)
 		{
 		    if (items.size() > 0)
 			{
 		        for (PowerWorksReport item : items)
 		        {
-		            uploadItem(item, baseURL, requestID);
+		            int outcome = uploadItem(item, baseURL, requestID);
+		            if (outcome == UPLOAD_OK)
+		            {
+		                uploaded++;
+		            } else
+		            {
+		                failed++;
+		                if (outcome == UPLOAD_NO_REPLY)
+		                {
+		                    // Without any reply the rest of the batch would fail the same way.
+		                    Log.e(TAG, "No reply from server, stopping after " + (uploaded + failed) + " of " + total + " reports");
+		                    break;
+		                }
+		            }
 		        }
 			}
 		}
 		items = null;
 		System.gc();
+		if (failed > 0)
+		{
+			// One message for the whole batch, with how many reports are still waiting.
+			int notSent = total - uploaded;
+			context.onSMVisitsSiteListErrorReceived("SM Visit report: " + context.getString(R.string.server_error) + " (" + notSent + "/" + total + ")");
+		}
+		return uploaded;
 	}
 
 	private ArrayList<PowerWorksReport> getReportsListToUpload()
@@ -63,7 +95,11 @@
 	    return context.getSMPowerWorksReportsToUpload();
 	}
 
-	private void uploadItem(PowerWorksReport item, String baseURL, String requestID)
+	/**
+	 * Uploads one report and returns UPLOAD_OK once it is removed from the table, UPLOAD_NO_REPLY
+	 * when the server gave no usable reply, or UPLOAD_FAILED for any other failure.
+	 */
+	private int uploadItem(PowerWorksReport item, String baseURL, String requestID)
 	{
 
 		String strResult = null;
@@ -78,7 +114,11 @@
 		{
 			Log.e(TAG, "Exception: " + e.toString());
 		}
-		if (strResult != null && !strResult.equals(""))
+		if (strResult == null || strResult.equals(""))
+		{
+			Log.e(TAG, "No reply from server for visit report: " + item.get_visitID());
+			return UPLOAD_NO_REPLY;
+		} else
 		{
 			try
 			{
@@ -89,8 +129,8 @@
 			}
 			if (result != null)
 			{
-				// Only a matching visit ID with result code 200 counts as success. A mismatch, a
-				// null parse or an empty reply reaches the error at the end.
+				// Only a matching visit ID with result code 200 counts as success. A mismatch or a
+				// null parse falls through to the failure return at the end.
 				if (result.get_visitID() != null && result.get_visitID().equals(item.get_visitID()) && result.get_result() == 200)
 				{
 					try
@@ -98,9 +138,9 @@
 						Log.d(TAG, "Result received removing Visit Report from Database: " + item._visitID);
 						context.deleteRowFromTable(_table, KEY_ID, item._visitID);
 						Log.d(TAG, "Result received removing Visit Operations from Database: " + item._visitID);
-						// Returning here is the only way to skip the error message below, even if
-						// the delete threw.
-						return;
+						// Success only once the delete went through; if it throws, the report stays
+						// in the table and counts as failed.
+						return UPLOAD_OK;
 					} catch (Exception e)
 					{
 						Log.e(TAG, "Error parsing result: " + e.getMessage());
@@ -114,7 +154,7 @@
 				Log.e(TAG, "No response from server");
 			}
 		}
-		// Reached on every failure path, once per failed report.
-		context.onSMVisitsSiteListErrorReceived("SM Visit report: " + context.getString(R.string.server_error));
+		// Reached on every failure path after a reply arrived; the caller reports the batch.
+		return UPLOAD_FAILED;
 	}
 }
